The shared `serve` helper claims to answer 200 to any request, but it treats HEAD like GET and writes a body after headers that announce a length. A HEAD response must not carry a body. If the ping probe uses HEAD, the stand-in site may misbehave. It should answer HEAD cleanly, and a test should show that it does.

The handler in `serve` always calls `sendResponseHeaders(200, body.length)` and then writes the two bytes of "{}" to the response body, whatever the request method. For a HEAD request that is wrong at the protocol level. The JDK server probably warns about a content length on a HEAD response, and either the write fails or two stray bytes follow the headers. The stray bytes would then sit on a connection the client considers finished and kept alive. `serve` is also the stand-in site for `PingTaskManagerTest`. A probe that checks reachability with HEAD, a common cheap choice for a ping, would therefore run against a site that is not behaving like a real one.

The fix belongs in the handler itself. I branch on `exchange.getRequestMethod()`: for HEAD, I send 200 with a length of -1, which tells the server there is no body, then close the exchange and return. Every other method keeps the current path: status 200, body "{}" and its exact byte count. I considered leaving the handler alone and having callers avoid HEAD. That would only hide the gap, since the helper's own comment promises an answer to any request. Matching the method case-insensitively is harmless, and it guards against a client that sends the method in lower case.

The comment inside the handler now says every request gets "{}", so it has to say that HEAD gets only the status and headers. The launch test does not change. Its GET-based expectations and the port 9084 stay as they are.

The new test opens a HEAD request to `http://localhost:9084/` and expects 200. It then makes a plain GET to the same URL and also expects 200. With the current handler, HEAD at best yields 200 followed by an exception or leftover bytes. A GET reusing that kept-alive connection could then read "{}" where a status line should be and fail to parse. With the new handler, HEAD gives 200 with nothing after the headers, and the GET gives 200 with body "{}". The test also stops the server in a finally block, so the port is free for the other tests.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,14 @@
     public static HttpServer serve(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            // Every request gets status 200 and the body "{}". The header gets the exact byte
-            // count, so the response carries a fixed Content-Length.
+            // Every request gets status 200. HEAD gets the status and headers only, since a HEAD
+            // response carries no body. Any other method gets the body "{}" with the exact byte
+            // count in the header, so the response carries a fixed Content-Length.
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -58,6 +66,24 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void serveAnswersHeadWithoutBody() throws Exception {
+        HttpServer site = serve(9084);
+        try {
+            URL url = new URL("http://localhost:9084/");
+            HttpURLConnection head = (HttpURLConnection) url.openConnection();
+            head.setRequestMethod("HEAD");
+            assertEquals(200, head.getResponseCode());
+            // A stray body after the HEAD response would break the next request on the same
+            // kept-alive connection.
+            HttpURLConnection get = (HttpURLConnection) url.openConnection();
+            assertEquals(200, get.getResponseCode());
+            get.getInputStream().close();
+        } finally {
+            site.stop(0);
+        }
     }
 
     @Test
